The price-alert settings test only follows choices in one direction. It turns vibration off, turns the ring on, switches the ring mode to interval, and stops there. A page that stores the first change but loses the change back would still pass, leaving a user with a ring they cannot silence. The rebuilt ring and vibration page is also never asked which ring it shows. Please cover the way back for the ring, vibration and ring mode, checked on freshly built pages, and check that the chosen ring survives a rebuild. Keep every existing check.

The scenario walks away from the starting settings and never returns. It clicks the vibration switch once, turns the ring on in the selection page, and ends with the rebuilt mode page showing `intervalRadio` checked. Each of those proves that one value can be written. None proves that the opposite value can be written afterwards, and in a settings page that is a separate thing to get wrong: a handler that stores only when the vibration switch becomes unchecked, or only for the interval one of two radio buttons, satisfies the present assertions.

There is a smaller gap in the middle. The page called `again` is built from the same intent to show that the vibration click was stored, and the only thing asked of it is that `vibToggle.mToggle` is unchecked. The ring name on that fresh page goes unchecked. If a fresh build failed to load the ring while the return path through `onActivityResult` did load it, the test would stay green. Asking `again.ringNameText` for 叮咚 closes that with a single assertion, since the page is already there.

For the ring's way back I need to open the selection page a second time, this time from `again`. Opening it takes a click on `vibRingLayout`, a read from the for-result queue, a build and a call to `waitForLists`. Copying that sequence would also copy the comment explaining why the for-result queue is used, so I move it into a helper, `openRingSelection`, that takes the ring and vibration page and returns the selection page. The first visit uses it too, with the same calls in the same order, so the existing steps behave as before.

On the reopened page I check two things before touching it: the switch is on and `selectedRing` is 叮咚. Without them, the following click could mean the wrong thing. If the page came up with its switch off, one click would turn the ring on, and the later failure on the label would point at the wrong step. With the checks in place, the failure names the real cause, which is that the reopened page did not load the stored ring.

After the click I finish the page and hand the outcome back with `RING_SELECTION`, result code 0 and null data, then expect the label from `IDS_Alert_ring_off`. I compare it through `getString` and `toString`, so the assertion is about the text and not about which `CharSequence` type the view holds. That the selection page's switch turns the ring off on a second click is my reading of a two-state switch, and it is probably so, but this is the step most worth confirming when the test first runs.

One instance updating its own label is weak evidence, so I then click the vibration switch on `again` and build one more page, `last`. It has to show vibration on and the ring-off label together. Take a page that stores vibration only when it goes off: the first click stores off, `again` shows unchecked, and the present assertions all pass. Under the new lines the click on `again` stores nothing, `last` comes up unchecked, and `assertTrue(last.vibToggle.mToggle.isChecked())` fails.

I put the ring and vibration return at the end of the existing scenario and not directly after the `again` check. The mode page is built right after that check, and today it is built with a ring chosen and vibration off. Turning the ring off earlier would change the conditions under which those mode assertions run. Leaving them where they are means that the old steps see the state they see now.

The ring mode gets its own test, because it needs neither the settings list nor the selection page. It clicks `intervalRadio`, rebuilds, clicks `continuousRadio` on the rebuilt page, and rebuilds again. For a page that forgets to store the continuous choice, the present scenario passes because it ends at interval; the new test finds `continuousRadio` unchecked on the last build and fails. It also requires `intervalRadio` to be unchecked there, so a page showing both buttons selected does not slip through. The existing scenario gains the mirrored check, that `continuousRadio` is off once interval has been kept.

A second test method raises the question of state carried between methods, since the existing scenario expects the continuous mode on its first mode page. I avoid leaning on isolation: the new test makes no claim about the mode it starts with, and it finishes in continuous mode. Whichever method runs first, the new one leaves behind the value the old one expects.

The opening comment of the file describes the flow and what the rebuilt pages prove, so it should also say that the choices are taken back. The cost at run time is one more pass through `waitForLists`, about a second by its own description, which is acceptable for checking that an alert can be silenced again.

@@ -5,7 +5,8 @@
  * builds show what was saved. setUp clears the activity stack, installs a stub media store under
  * the "media" authority, and makes the shadow media player report every sound as 1000 ms long with
  * no preparation delay. Every assertion on a rebuilt page depends on the clicks before it having
- * been stored.
+ * been stored. The ring, the vibration switch and the ring mode are also set back to where they
+ * started, so a page that stores a choice in one direction only does not pass.
  */
 package com.galrero.pbmobile.settings;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Clicks the ring row of the given page and builds the selection page it asks for, with its
+     * sound lists loaded.
+     */
+    private static PbAlertRingSelectionActivity openRingSelection(PbAlertRingVibSettingActivity vib) throws InterruptedException {
+        vib.vibRingLayout.performClick();
+        // The ring row starts the selection page for a result, so the intent is taken from the
+        // for-result queue and not from the plain started-activity queue.
+        Intent toRings = shadowOf(vib).getNextStartedActivityForResult().intent;
+        PbAlertRingSelectionActivity rings = Robolectric.buildActivity(PbAlertRingSelectionActivity.class, toRings).setup().get();
+        waitForLists();
+        return rings;
+    }
+
     @Test
     public void priceAlertRingIsChosenAndKeptWithVibrationAndRingMode() throws Exception {
         // The setting rows are children of one LinearLayout, and child index 3 is the row whose
@@ -74,12 +89,7 @@
         // unchecked.
         vib.vibToggle.mToggle.performClick();
 
-        vib.vibRingLayout.performClick();
-        // The ring row starts the selection page for a result, so the intent is taken from the
-        // for-result queue and not from the plain started-activity queue.
-        Intent toRings = shadowOf(vib).getNextStartedActivityForResult().intent;
-        PbAlertRingSelectionActivity rings = Robolectric.buildActivity(PbAlertRingSelectionActivity.class, toRings).setup().get();
-        waitForLists();
+        PbAlertRingSelectionActivity rings = openRingSelection(vib);
         // turning the ring on picks the device's first sound, then the user picks another one
         rings.alertModeLayout.mToggle.performClick();
         RecyclerView system = rings.findViewById(R.id.alert_system_ring_recycleview);
@@ -101,6 +111,7 @@
         // not just toggled in the first instance.
         PbAlertRingVibSettingActivity again = Robolectric.buildActivity(PbAlertRingVibSettingActivity.class, toVib).setup().get();
         assertFalse(again.vibToggle.mToggle.isChecked());
+        assertEquals("叮咚", again.ringNameText.getText().toString());
 
         PbAlertRingModeSettingActivity mode = Robolectric.buildActivity(PbAlertRingModeSettingActivity.class).setup().get();
         assertTrue(mode.continuousRadio.isChecked());
@@ -112,5 +123,34 @@
         // stored.
         PbAlertRingModeSettingActivity modeAgain = Robolectric.buildActivity(PbAlertRingModeSettingActivity.class).setup().get();
         assertTrue(modeAgain.intervalRadio.isChecked());
+        assertFalse(modeAgain.continuousRadio.isChecked());
+
+        // Now the way back: the reopened selection page starts from the stored ring, and its
+        // switch turns the ring off.
+        PbAlertRingSelectionActivity ringsAgain = openRingSelection(again);
+        assertTrue(ringsAgain.alertModeLayout.mToggle.isChecked());
+        assertEquals("叮咚", ringsAgain.selectedRing);
+        ringsAgain.alertModeLayout.mToggle.performClick();
+        ringsAgain.finish();
+        again.onActivityResult(PbAlertRingVibSettingActivity.RING_SELECTION, 0, null);
+        assertEquals(again.getString(R.string.IDS_Alert_ring_off), again.ringNameText.getText().toString());
+        again.vibToggle.mToggle.performClick();
+        // A last fresh page shows that both were stored, not just changed on the page in hand.
+        PbAlertRingVibSettingActivity last = Robolectric.buildActivity(PbAlertRingVibSettingActivity.class, toVib).setup().get();
+        assertTrue(last.vibToggle.mToggle.isChecked());
+        assertEquals(last.getString(R.string.IDS_Alert_ring_off), last.ringNameText.getText().toString());
+    }
+
+    /** Assumes nothing about the mode it starts from, and leaves the continuous mode behind. */
+    @Test
+    public void ringModeReturnsToContinuousAfterInterval() {
+        PbAlertRingModeSettingActivity mode = Robolectric.buildActivity(PbAlertRingModeSettingActivity.class).setup().get();
+        mode.intervalRadio.performClick();
+        mode = Robolectric.buildActivity(PbAlertRingModeSettingActivity.class).setup().get();
+        assertTrue(mode.intervalRadio.isChecked());
+        mode.continuousRadio.performClick();
+        mode = Robolectric.buildActivity(PbAlertRingModeSettingActivity.class).setup().get();
+        assertTrue(mode.continuousRadio.isChecked());
+        assertFalse(mode.intervalRadio.isChecked());
     }
 }
